When the team poster data fails to load, the dialog goes to its error state after a single failed request, so one brief network hiccup costs the driver the poster. A failed load should be tried once more automatically, with the loading indicator staying up throughout. The error should appear only if the second try also fails, and nothing should be retried once the dialog is gone.

Today loadShareData makes one request, and its callback treats the first failure as final. onError calls showShareDataError whenever a view is attached, and onComplete then hides the loading dialog. The class comment says every outcome other than good data ends in showShareDataError, so a momentary failure and a lasting one look the same to the driver. Loading a poster is probably a plain read, so asking a second time should be harmless, though the repository is the place to confirm that.

The obvious approach is to call loadShareData again straight from onError, but that gets the order wrong. The failed request still has its onComplete to deliver, and that would call dismissDialogLoading after the second request has put the dialog up, leaving the retry running with no indicator. It would also retry forever, since nothing marks the second attempt. So onError only records that a retry is wanted, and onComplete starts it once the first request has finished. A private requestShareData takes a firstAttempt flag, which limits the whole thing to two requests. The public loadShareData keeps its signature and simply starts with true, and the constructor that the Dagger component calls is unaffected.

The loading dialog should read as one continuous wait. onStart therefore shows it only for the first attempt, and onComplete leaves it alone when it is about to retry. Whichever attempt ends the sequence dismisses it. The super.onStart and super.onComplete calls still run for each request, so whatever the base callback does there happens per request as before.

Take a load whose first request reports error 500 and whose second returns good data. At present the view gets showDialogLoading, showShareDataError and dismissDialogLoading, and the second request never happens. With the change it gets showDialogLoading, then showShareData, then dismissDialogLoading. If both requests report 500, the view gets showDialogLoading, one showShareDataError and one dismissDialogLoading, the same calls as now but after two requests. The cost is that a lasting failure takes longer to appear, which seems a fair trade for a single extra attempt.

If the view detaches before the first request completes, onComplete returns without starting another, so a closed dialog causes no further traffic. If it detaches during the retry, the null checks keep the UI untouched. The design relies on onComplete following onError for the same request; hiding the dialog already depends on onComplete arriving, so this is probably safe, but NetCallback's contract should be checked. The retry flag lives in each callback object, so separate calls to loadShareData do not share it. A test with a fake repository should pin down fail then succeed, fail twice with exactly two requests and one error, a first-time success with one request, and a view detached between onError and onComplete with no second request. The class comment also has to describe the second try, since its present wording would become false.

@@ -1,7 +1,8 @@
 /*
  * Loads team poster data through TeamShareRepository and forwards each network callback to the
- * dialog view. The callback shows a loading dialog on start, hides it on complete, sends good data
- * to showShareData and routes every other outcome to showShareDataError. Each step checks
+ * dialog view. The callback shows a loading dialog on start, hides it on complete and sends good
+ * data to showShareData. Any other outcome is requested once more under the same loading dialog,
+ * and only a second failure reaches showShareDataError. Each step checks
  * getView() for null, so a response that arrives with no view attached does nothing to the UI.
  */
 package com.briletia.taxiNewDriver.driver.module.web.share.team;
@@ -28,11 +29,19 @@
      *海报数据
      */
     public void loadShareData() {
+        requestShareData(true);
+    }
+
+    private void requestShareData(final boolean firstAttempt) {
         teamShareRepository.loadShareData(getNetGroup(), new NetCallback<TeamShareData>() {
+            // Set by a failed first attempt; onComplete then starts the second one.
+            private boolean retryOnComplete = false;
+
             @Override
             public void onStart(String traceId) {
                 super.onStart(traceId);
-                if (getView() != null) {
+                // The dialog of the first attempt stays up during the retry.
+                if (firstAttempt && getView() != null) {
                     getView().showDialogLoading("加载中...");
                 }
             }
@@ -52,7 +61,9 @@
 
             @Override
             public void onError(String traceId, int errorCode, @Nullable String errorMsq) {
-                if (getView() != null) {
+                if (firstAttempt) {
+                    retryOnComplete = true;
+                } else if (getView() != null) {
                     getView().showShareDataError();
                 }
             }
@@ -60,7 +71,12 @@
             @Override
             public void onComplete(String traceId) {
                 super.onComplete(traceId);
-                if (getView() != null) {
+                if (getView() == null) {
+                    return;
+                }
+                if (retryOnComplete) {
+                    requestShareData(false);
+                } else {
                     getView().dismissDialogLoading();
                 }
             }
